When the standard missile turns or tilts, it swings around its rear end instead of turning in place. The body's rotation point sits on the tail face, so a pitched or yawed missile shifts away from where the entity actually is. A steep climb, for example, leaves the body a couple of pixels below and behind its resting spot. The missile should turn about the middle of its own length. The body and fins must stay exactly where they are when it points straight ahead, so the texture keeps mapping onto it unchanged.

The model has a single root part, Missile, and hangs four fins beneath it. Only Missile receives the entity's orientation: func_225597_a_ converts netHeadYaw and headPitch from degrees to radians and writes them into Missile's y and x rotation fields. Everything therefore turns about Missile's pivot, which the constructor sets to (0, 16, 1.5).

The body box is declared relative to that pivot, starting at z -5.5 with a depth of 7. It runs from -5.5 to 1.5 in local z, so the pivot sits exactly on the rear face of the body. The fins confirm which end is the rear: they pivot at local z 0.5 and their boxes span z -1 to 1, so they cover local -0.5 to 1.5, the last two pixels of the tail. The nose is the far end at -5.5. Rotations therefore pivot the whole missile around the back of its tail.

For a projectile this is the wrong centre. The midpoint of the body, local z -2, is absolute z -0.5. Take a pitch of 45 degrees and rotate that midpoint about x. It moves to local y 2·sin45 ≈ 1.41 and local z -2·cos45 ≈ -1.41, which is absolute y ≈ 17.41 and z ≈ 0.09. So the body's centre drops about 1.4 pixels and slides about 0.6 pixels backwards. At a pitch of 90 degrees the midpoint lands at local (y 2, z 0), which is 2 pixels lower and 2 pixels further back than at rest. Yaw behaves the same way. A 90 degree turn carries the midpoint to local x -2, z 0, two pixels to the side. In every case the nose sweeps an arc of radius 5.5 while the tail stays fixed, so the drawn missile drifts off the spot it is actually flying through.

The fix is to move Missile's pivot to the body's midpoint and re-express the geometry relative to it, so that at zero rotation every vertex ends up where it is today. The new pivot is (0, 16, -0.5). The body box then starts at local z -3.5 and keeps its depth of 7, giving absolute -4 to 3 as before. Each fin's pivot z changes from 0.5 to 2.5: the fins were at absolute 1.5 + 0.5 = 2.0, and -0.5 + 2.5 = 2.0 keeps them there. Their boxes and tilts stay as they are.

With the pivot on the midpoint, the 45 degree pitch leaves the midpoint at (16, -0.5). The two ends move, each along an arc of radius 3.5. The yaw case is the same, so the missile turns in place around its centre.

I keep the pivot's x and y at 0 and 16 on purpose. The cross section is already centred on x 0 and y 16, because the body box runs from -1 to 1 on both axes around the pivot. The only off-centre axis is z. Changing y would also move the missile up or down relative to the entity's position, which is a separate question. It would alter the rest pose, and the task asks me to keep the rest pose.

I also consider a second way that the code itself seems to suggest. Missile could keep its pivot, and a new parent part placed at the midpoint could receive the rotations. That adds a part, and func_225598_a_ would have to draw that new parent instead of Missile, since only parts drawn directly, and those hanging beneath them, show up. The Missile field comment warns about exactly this. Moving Missile's own pivot gives the same result with no new part and no change to what is drawn, so I prefer it.

Texture mapping does not move. The texture offsets given to func_78784_a, the 32 by 32 sheet size and every box dimension stay as they are. Only the box origin along z and the pivot coordinates change, so each face samples the same pixels as before. The fins' fixed z tilts of 0.7854 rad, applied through setRotationAngle, act about the z axis. Shifting their pivots along z therefore leaves their shape and outward lean untouched. Each fin still sits on its corner of the 2 by 2 cross section, at x ±1 and y ±1.

Several comments have to follow the geometry. The class header says func_225597_a_ turns yaw and pitch into rotations of the body part, which should now say the rotation is about the middle of the body's length. The Missile field comment should note that its pivot is the body's midpoint, and that any part added beneath it is positioned relative to that point. The fin comment in the constructor describes pivots at the corners of the cross section, so it should also say that the z of 2.5 puts the fins on the last two pixels of the tail. The short comment in func_225597_a_ can mention that the angles now act about the midpoint.

A few edge cases are worth checking. At yaw and pitch both zero, the new layout gives absolute coordinates identical to the old one for every box, so a missile flying level and straight renders exactly as it does now. Negative angles are symmetric about the new pivot, so a dive and a climb mirror each other instead of one dropping the centre and the other lifting it. The rotation order inside ModelRenderer is untouched, and so are the sources of the angles, netHeadYaw and headPitch. Whatever sign convention the entity feeds in still produces the same direction of turn, just about a different point.

A test, or a quick check in game, should confirm three things. First, at zero rotation the body spans absolute z -4 to 3 and the fins span absolute z 1 to 3, as today. Second, for a pitch of 90 degrees the body's midpoint stays at y 16, z -0.5. Under the old pivot it would have moved to y 18, z 1.5. Third, the fin corners remain attached to the body's tail corners under any combined yaw and pitch, which follows from the fins being children of Missile.

@@ -2,7 +2,8 @@
  * Renders the standard missile projectile on the client with a hand-built model: one long box for
  * the body and four thin fins around it, textured from a 32 by 32 sheet. The handler registers a
  * MobRenderer factory with no shadow. func_225597_a_ turns the entity's yaw and pitch into
- * rotations of the body part, and func_225598_a_ draws that part, which carries the fins with it.
+ * rotations of the body part about the middle of its length, and func_225598_a_ draws that part,
+ * which carries the fins with it.
  */
 package net.mcreator.powerarmors.entity.renderer;
 
@@ -41,7 +42,8 @@
 	public static class ModelStandardMissile extends EntityModel<Entity> {
 		/**
 		 * Root part; it is the only part drawn directly, so a new piece must be attached beneath
-		 * it to show up.
+		 * it to show up. Its pivot is the midpoint of the body's length, so yaw and pitch turn the
+		 * missile in place; parts attached beneath it are positioned relative to that point.
 		 */
 		private final ModelRenderer Missile;
 		private final ModelRenderer fin_r1;
@@ -54,31 +56,34 @@
 			field_78089_u = 32;
 
 			Missile = new ModelRenderer(this);
-			Missile.func_78793_a(0.0F, 16.0F, 1.5F);
-			Missile.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -5.5F, 2.0F, 2.0F, 7.0F, 0.0F, false);
+			// The pivot sits halfway along the 7 pixel body, which runs from z -4 (nose) to z 3
+			// (tail), so rotations do not swing the missile around its tail.
+			Missile.func_78793_a(0.0F, 16.0F, -0.5F);
+			Missile.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -3.5F, 2.0F, 2.0F, 7.0F, 0.0F, false);
 
 			fin_r1 = new ModelRenderer(this);
 			// Each fin pivots at one corner of the body's 2 by 2 cross section and tilts about z
-			// by 0.7854 rad, about 45 degrees; opposite corners share a sign.
-			fin_r1.func_78793_a(1.0F, -1.0F, 0.5F);
+			// by 0.7854 rad, about 45 degrees; opposite corners share a sign. A z of 2.5 from the
+			// body's midpoint places every fin over the last two pixels of the tail.
+			fin_r1.func_78793_a(1.0F, -1.0F, 2.5F);
 			Missile.func_78792_a(fin_r1);
 			setRotationAngle(fin_r1, 0.0F, 0.0F, 0.7854F);
 			fin_r1.func_78784_a(0, 1).func_228303_a_(0.0F, -1.0F, -1.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
 
 			fin_r2 = new ModelRenderer(this);
-			fin_r2.func_78793_a(-1.0F, -1.0F, 0.5F);
+			fin_r2.func_78793_a(-1.0F, -1.0F, 2.5F);
 			Missile.func_78792_a(fin_r2);
 			setRotationAngle(fin_r2, 0.0F, 0.0F, -0.7854F);
 			fin_r2.func_78784_a(0, 2).func_228303_a_(0.0F, -1.0F, -1.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
 
 			fin_r3 = new ModelRenderer(this);
-			fin_r3.func_78793_a(-1.0F, 1.0F, 0.5F);
+			fin_r3.func_78793_a(-1.0F, 1.0F, 2.5F);
 			Missile.func_78792_a(fin_r3);
 			setRotationAngle(fin_r3, 0.0F, 0.0F, 0.7854F);
 			fin_r3.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, -1.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
 
 			fin_r4 = new ModelRenderer(this);
-			fin_r4.func_78793_a(1.0F, 1.0F, 0.5F);
+			fin_r4.func_78793_a(1.0F, 1.0F, 2.5F);
 			Missile.func_78792_a(fin_r4);
 			setRotationAngle(fin_r4, 0.0F, 0.0F, -0.7854F);
 			fin_r4.func_78784_a(0, 3).func_228303_a_(0.0F, 0.0F, -1.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
@@ -103,7 +108,7 @@
 		}
 
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// degrees to radians
+			// degrees to radians; both angles act about the body's midpoint, where Missile pivots
 			this.Missile.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Missile.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
